A Blueprint session can only go back to the transform it started with. When a player nudges or rotates the hologram one step too far, the only way back is a full reset, which throws away all earlier positioning. The session should offer a single-step undo of the last transform change, and report whether such a step is available, so placement controls can offer it.

Right now `setTransform` keeps the old transform only long enough to pass it to `rebuildTransformCache`, and then drops it. The only way back is `resetTransform`, which returns to `initialTransform`, the transform the session was created with. So the session has no memory of the step just before the current one. A player who has lined up a blueprint carefully and then overshoots by one move has to redo all of the alignment.

I want to keep exactly one prior transform. It is stored in a new field, written in `setTransform` after the null check. That keeps the existing guarantee that a null argument throws before anything changes, and it also leaves the undo slot untouched in that case. I considered a full history stack. It would need a size limit and a redo path, though, and nothing in this class suggests more than one step is needed. Only one step is kept, so one field is enough. `undoTransform()` restores the stored value through `setTransform`, which means the cache rebuild, the revision bump and the fast path for translation-only changes all apply as they do today. Afterwards it clears the slot, so undoing does not become an undoable step itself and a second call returns false. `canUndoTransform()` lets a screen grey out or skip the action. `resetTransform` goes through `setTransform`, so a reset can also be undone, which seems right for a reset that happens by accident.

There is one edge case: setting a transform equal to the current one, for example resetting while already at the initial transform. Recording that would make the next undo a no-op and lose the real earlier step, so I only record when `previousTransform.equals(transform)` is false. `BlueprintTransform` is probably a value type, so equals compares rotation, mirrors and translation. If it turns out to use identity equality, the guard is just weaker and nothing breaks. The constructor assigns `transform` directly without calling `setTransform`, so a new session starts with nothing to undo. Movement editing and the layer and section state do not touch the transform and stay as they are.

For an example, take a session created with T0, then `setTransform(T1)` where T1 differs from T0 only in translation. Today the transform is T1, revision 2, and T0 is gone. With the new lines the undo slot holds T0. Calling `undoTransform()` sets the transform back to T0, rebuilds through the orientation-unchanged path because rotation and mirrors match, bumps the revision to 3, clears the slot and returns true. A second call returns false and leaves the revision at 3. If instead `resetTransform()` is called while already at T0, the slot stays empty and `canUndoTransform()` stays false.

A test should check all of this. Undo should return false on a fresh session. Undo after one change should restore the earlier transform and bump `transformRevision`. A second undo should fail. Setting an equal transform should not overwrite a pending step. A null passed to `setTransform` should leave both the transform and the undo availability unchanged.

@@ -39,6 +39,11 @@
      */
     private final Set<RelativeBlockPos> geometricSurface;
     private BlueprintTransform transform;
+    /**
+     * The transform in place before the last change made through setTransform, or null when there
+     * is nothing to undo. Only one step is kept.
+     */
+    private BlueprintTransform transformBeforeLastChange;
     private boolean movementEditing;
     private boolean locked;
     private boolean hologramVisible = true;
@@ -242,11 +247,34 @@
         // A null transform throws before assignment, leaving the current transform and cache
         // untouched.
         this.transform = Objects.requireNonNull(transform, "transform");
+        // Setting an equal transform keeps the earlier undo step instead of recording a no-op.
+        if (!previousTransform.equals(transform)) {
+            transformBeforeLastChange = previousTransform;
+        }
         rebuildTransformCache(previousTransform);
     }
 
     public void resetTransform() {
         setTransform(initialTransform);
+    }
+
+    public boolean canUndoTransform() {
+        return transformBeforeLastChange != null;
+    }
+
+    /**
+     * Restores the transform in place before the last change. Returns false and changes nothing
+     * when there is no step to undo.
+     */
+    public boolean undoTransform() {
+        if (transformBeforeLastChange == null) {
+            return false;
+        }
+        BlueprintTransform target = transformBeforeLastChange;
+        setTransform(target);
+        // Only one step is kept, so undoing does not itself become undoable.
+        transformBeforeLastChange = null;
+        return true;
     }
 
     /**
